The client key tests check what happens after a tick, but not that nothing happens before one. A click that acted straight away would still pass them. The tests also check the packets sent for power and toggle keys only loosely. The transform test never checks that the player's box shrinks back to player height when the form is dropped. It also never checks that the spider form survives ticks with no key pressed. The tests should pin down that a click waits for the next client tick and sends exactly one toggle per press. They should also check that the form lasts until it is toggled off and that the player's size returns afterwards.

The first test presses G, G and H before a single client tick. It then asserts three packets in total, two of them ActivatePowerPacket, and that the third is a RequestTransformTogglePacket. The comment says the three clicks give three packets "in press order". Only the last position is actually checked, though. The two activate packets are counted with a stream filter, not checked at positions 0 and 1. A client that sent the toggle first and the two powers after it would fail on `sent.get(2)`, but only by accident of which slot is checked. I want both leading slots checked outright, so the press-order claim in the comment is really enforced.

The second weakness is timing. The name of the first test promises the click is handled "on the next client tick". Every test, however, calls `host.clientTick()` after a press before it looks at what the press did. If the key handler acted inside `pressKey` itself, all three tests would still pass. Nothing anywhere looks at the state between the press and the tick. That gap matters because the mod's key handling is built around queued clicks, and the "once" half of the promise rests on that queue. A separate test should press keys, look at the packet log, transform state and screen before any tick, and then look again after one tick.

The third weakness is in the transform test. After the first H press it checks that the local player's bounding box height equals `EntityType.SPIDER.getDimensions().height()`. After the second press it checks only the transform state and the rendered types. It never checks that the box grows back to player size. A client that restored the renderer but left the player stuck at spider height would pass. The test also never checks how many toggle packets went out per press, and never runs a tick with no key down while transformed. It therefore cannot tell a form that lasts from one that is cleared again on the next tick.

All three sharpenings want to filter the sent log by payload type. Today `sentToServerAfter(int from)` returns a `List<CustomPacketPayload>`, and the one place that needs a type count writes its own `filter(p -> p instanceof ...)`. I give the helper a typed companion that takes the payload class and returns a `List<T>` in send order. It builds on the untyped helper, filters with `type::isInstance` and maps with `type::cast`. The untyped one stays as it is, so its one-argument callers are untouched. I prefer this to repeating the instanceof filter in each new assertion. It reads as a question about the log ("how many toggles since the mark?"), and the count and the order come from the same list as before. A filter on `NetworkRegistry.Sent` directly would repeat the `toServer` check the untyped helper already makes, so I reuse that helper.

In the first test the count of activate packets becomes `sentToServerAfter(mark, ActivatePowerPacket.class).size()` against 2. That is the same check as the stream count. I add `assertInstanceOf(ActivatePowerPacket.class, ...)` for `sent.get(0)` and `sent.get(1)`. With G, G, H pressed and a client that honours press order, the list is activate, activate, toggle. The new assertions pass, and so does the existing one on slot 2. With a client that reordered to toggle, activate, activate, the old lines already failed on slot 2. The new ones now also fail on slot 0, which points at the real fault.

The new timing test joins a fresh session, "patientPresser", with spider DNA at tier 3. Tier 3 means the toggle has a visible effect once handled, so "nothing happened yet" is a real check and not a trivial one. I take the log mark after joining, so whatever the join itself sends is not counted. Before pressing, I clear the screen with `setScreen(null)`, as the screen test already does. That way the screen assertion does not hang on whatever an earlier test left behind. Then I press H and Y.

Before any tick, the test asserts three things. The untyped `sentToServerAfter(mark)` is empty, `TransformState.get` for the player is null, and the screen is still null. After one `clientTick()` it asserts exactly one `RequestTransformTogglePacket` since the mark, and that the state is `EntityType.SPIDER`. It also asserts that a `DnaScreen` is open.

Pressing H before Y means the toggle is handled first. The existing transform test shows a single tick is enough for the server's answer to reach the client state, so one tick suffices here too. I deliberately do not check that nothing else was sent after the tick. The DNA screen might ask the server for data when it opens, and that is not what this test is about.

One edge case is worth thinking through. Could the emptiness check before the tick be fooled by packets the harness sends on its own? The mark is taken after the join and nothing else runs between the mark and the check, so the only possible senders are the two `pressKey` calls. An empty list therefore means exactly "the clicks did not send early". Likewise the null state before the tick cannot come from a refusal, because at tier 3 nothing is refused.

In the transform test I take a mark right after joining. After the first H and its tick I assert one toggle packet since the mark. After the rendered-type checks I add a quiet stretch: one `clientTick()` with no key pressed. Then I assert the state is still `EntityType.SPIDER`, that the toggle count since the mark is still 1, and that the box is still spider height. This pins down that the form does not lapse and that an idle tick does not resend the toggle. I count only toggle packets here, not everything sent. A tick might well carry other custom payloads, and the test should not break on them.

After the second H and tick I check three things. The toggle count since the mark is 2, the box height equals `EntityType.PLAYER.getDimensions().height()` to within 1e-6, and the existing null-state and render checks hold. I read the box through `Minecraft.getInstance().player.getBbHeight()`, the same way the spider check does. Both forms are then measured on the same object. The player is standing and not crouching in this test, so the standing player height is the right expectation.

To make the numbers concrete, take the transform test as it stands. After the first press, the box is spider height and the log gets one toggle. After the second press, the only checks are the null state and the rendered types. A client that kept the spider box would pass. With the sharpened test, the same client fails, because the measured height is spider height and the expected value is player height. Another example is a client that cleared the form on the next idle tick. Today that passes, since the next thing the test does is toggle anyway. With the quiet tick it fails, because `TransformState.get` returns null and not `EntityType.SPIDER`.

I change no existing assertion in a way that weakens it. The one count I rewrite keeps the same expected value of 2 over the same log slice, only through the typed helper, and the new comments describe only what the new lines check. The comment in the transform test about the second toggle stays true and gains a clause about the size returning. No production code is touched. The only import I need is already there, since `ActivatePowerPacket`, `RequestTransformTogglePacket`, `DnaScreen` and `Screen` are all imported.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Returns, in send order, the payloads of the given type from index from onward of the shared
+     * log that went to the server.
+     */
+    private static <T extends CustomPacketPayload> List<T> sentToServerAfter(int from, Class<T> type) {
+        return sentToServerAfter(from).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
      * Draws a frame and lists the types of all entities rendered in it.
      */
     private static List<EntityType<?>> renderedTypes() {
@@ -72,7 +80,9 @@
 
         List<CustomPacketPayload> sent = sentToServerAfter(mark);
         assertEquals(3, sent.size());
-        assertEquals(2, sent.stream().filter(p -> p instanceof ActivatePowerPacket).count());
+        assertEquals(2, sentToServerAfter(mark, ActivatePowerPacket.class).size());
+        assertInstanceOf(ActivatePowerPacket.class, sent.get(0));
+        assertInstanceOf(ActivatePowerPacket.class, sent.get(1));
         assertInstanceOf(RequestTransformTogglePacket.class, sent.get(2));
         // Tier 0 cannot transform: the server says so and the client keeps the player's own body.
         assertTrue(session.player.chatMessages.get(session.player.chatMessages.size() - 1).getString().contains("tier 3"));
@@ -80,6 +90,27 @@
 
         host.pressKey(InputConstants.KEY_Y);
         host.clientTick();
+        assertInstanceOf(DnaScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void keyClicksWaitForTheNextClientTick() {
+        GameHost host = TestHost.host();
+        session = ClientSession.join("patientPresser").withDna("tormevik:spider", 3);
+        Minecraft.getInstance().setScreen(null);
+        int mark = NetworkRegistry.SENT.size();
+
+        host.pressKey(InputConstants.KEY_H);
+        host.pressKey(InputConstants.KEY_Y);
+        // Until the client ticks, a click sends nothing, changes no form and opens no screen.
+        assertTrue(sentToServerAfter(mark).isEmpty());
+        assertNull(TransformState.get(session.player.getUUID()));
+        assertNull(Minecraft.getInstance().screen);
+
+        // One tick handles both clicks: one toggle goes out, the form changes and the screen opens.
+        host.clientTick();
+        assertEquals(1, sentToServerAfter(mark, RequestTransformTogglePacket.class).size());
+        assertEquals(EntityType.SPIDER, TransformState.get(session.player.getUUID()));
         assertInstanceOf(DnaScreen.class, Minecraft.getInstance().screen);
     }
 
@@ -112,6 +143,7 @@
     void transformKeyAtTierThreeSwapsThePlayersBodyAndBack() {
         GameHost host = TestHost.host();
         session = ClientSession.join("shapeShifter").withDna("tormevik:spider", 3);
+        int mark = NetworkRegistry.SENT.size();
         assertTrue(renderedTypes().contains(EntityType.PLAYER));
 
         host.pressKey(InputConstants.KEY_H);
@@ -119,15 +151,24 @@
         // player's box to spider height and draws a spider in place of the player.
         host.clientTick();
         assertEquals(EntityType.SPIDER, TransformState.get(session.player.getUUID()));
+        assertEquals(1, sentToServerAfter(mark, RequestTransformTogglePacket.class).size());
         assertEquals(EntityType.SPIDER.getDimensions().height(), Minecraft.getInstance().player.getBbHeight(), 1e-6);
         List<EntityType<?>> drawn = renderedTypes();
         assertTrue(drawn.contains(EntityType.SPIDER));
         assertTrue(!drawn.contains(EntityType.PLAYER));
 
+        // A tick with no key pressed keeps the spider form and its size and sends no toggle.
+        host.clientTick();
+        assertEquals(EntityType.SPIDER, TransformState.get(session.player.getUUID()));
+        assertEquals(1, sentToServerAfter(mark, RequestTransformTogglePacket.class).size());
+        assertEquals(EntityType.SPIDER.getDimensions().height(), Minecraft.getInstance().player.getBbHeight(), 1e-6);
+
         host.pressKey(InputConstants.KEY_H);
-        // A second toggle clears the state and the player body returns.
+        // A second toggle clears the state and the player body returns at player height.
         host.clientTick();
         assertNull(TransformState.get(session.player.getUUID()));
+        assertEquals(2, sentToServerAfter(mark, RequestTransformTogglePacket.class).size());
+        assertEquals(EntityType.PLAYER.getDimensions().height(), Minecraft.getInstance().player.getBbHeight(), 1e-6);
         drawn = renderedTypes();
         assertTrue(drawn.contains(EntityType.PLAYER));
         assertTrue(!drawn.contains(EntityType.SPIDER));
